Students can only be looked up by an exact name, an exact registration number, an exact mobile or an exact batch. Nobody can find "Nimal" by typing part of the name, list a block of registration numbers, or list the students who were never given a batch, since a null batch parameter matches nothing. Please add searches for a name fragment (case-insensitive, with % and _ typed by a user taken literally), for an inclusive registration-number range, and for students without a batch. Each needs a matching count so paged lists keep working. Existing queries and columns must stay as they are.

The entity declares its lookups as named queries. Apart from findByPersistenceId and the unfiltered find, each one is an exact equality on a single field: name, regNumber, mobile or Batch. Each is paired with a countForFind query that uses the same filter without the ORDER BY s.persistenceId. The class comment states the rule that shapes everything here: a null parameter matches nothing. That is simply SQL equality against NULL evaluating to unknown.

That leaves three gaps that follow directly from these queries. A user who remembers only part of a name has no query to use, because findByName needs the whole value, including its case. A request for all registration numbers in a block such as 1000 to 1099 cannot be met with findByRegNumber except by issuing one query per number. The Batch column is nullable, but findByBatch can never return the rows where it is null, because binding null gives zero matches. Those students are unreachable by batch.

I want to solve this with more named queries in the same style rather than with a criteria query built at run time. Named queries are how this entity exposes its searches, and the DAO layer is probably built around calling them by name and then calling the matching countForFind query for paging. For example, the DAO declares findByMobile(String mobile, int startIndex, int maxResults). Keeping to that pattern means each new search is a find query ordered by s.persistenceId plus a count query with the identical WHERE clause and no sort. This is the same contract the class comment describes for the existing ones.

For the fragment search I compare LOWER(s.name) with a LIKE pattern. The alternative would be to take the raw fragment and concatenate % in JPQL with CONCAT. That would let any % or _ the user types act as a wildcard, and case would still be an issue. So the query binds a ready-made pattern, namePattern, and declares an escape character with ESCAPE '!'. I pick '!' over a backslash so nobody has to reason about Java escaping and JPQL escaping at once. To keep the character in one place on the Java side, I add a static constant, NAME_PATTERN_ESCAPE. Its comment says it must agree with the ESCAPE clause of both queries. JPA ignores static fields, so it does not become a column.

The pattern itself comes from a static helper, namePattern(String). It lower-cases the fragment with Locale.ROOT so the result is the same on any default locale. It prefixes every '!', '%' and '_' with the escape character and wraps the whole thing in %. A null fragment returns null, so the new query follows the same rule as every other one: null matches nothing. I make it public and static because whoever binds the parameter, probably the DAO, needs it without an instance. It needs java.util.Locale, so that import goes at the top, ahead of the javax.persistence imports.

Here is a worked example. With a stored name "Nimal" and the fragment "ima", the only existing option is findByName with name "ima", which returns nothing. Under the new query, namePattern("ima") gives "%ima%". LOWER("Nimal") is "nimal", which contains "ima", so the row is found. With the fragment "50%_", the helper produces "%50!%!_%", which matches only names containing the literal text "50%_". Today there is no query where such text could even be tried.

One edge case is the lower-casing itself. The helper lower-cases in Java with Locale.ROOT, while LOWER(s.name) runs in the database. For plain ASCII names the two agree. For some non-ASCII letters the database's rules could differ, and I note this as a limit rather than trying to solve it here. An empty fragment yields "%%", which matches every student whose name is not null. A student with a null name never matches, because LOWER of null is null.

For the range search I use BETWEEN :minRegNumber AND :maxRegNumber. BETWEEN is inclusive at both ends, which is what "from 1000 to 1099" means to a person. Since regNumber is an Integer, both parameters bind numbers, just as the class comment already says of regNumber queries. If either bound is null the comparison is unknown and no row matches, which is consistent with the stated rule. If min is greater than max the result is simply empty. I do not add a helper that swaps the bounds, because silently reinterpreting a caller's input would surprise people more than an empty page.

For missing batches I add findWithoutBatch and its count, with WHERE s.Batch IS NULL. This is the honest way to reach those rows. Special-casing null inside findByBatch would change the result of an existing query for callers that rely on null meaning "nothing". The new queries must spell s.Batch with the capital B, for the same reason the class comment gives for the existing Batch queries. I extend that sentence so that a future rename of the field names all four Batch queries, not just the original two. I also put a short comment beside the Batch field pointing to findWithoutBatch, since the field is where someone wondering about null batches will look first.

The class comment gets a second paragraph describing the three new searches: which parameters they bind, that the name pattern must come from namePattern rather than raw text, and that the range keeps both ends. The existing sentences, including the note about the String reguistrationNumber on Application, stay word for word. Only the list of queries a Batch rename would touch grows.

Nothing existing changes. The eleven current named queries keep their names and text, and no column, length or nullability changes. No stored format is affected: the new queries only read the columns that already exist. Everything the tests and the example rely on behaves as before. That includes setters such as setBatch and setRegNumber with Integer.valueOf of a row cell, the getters, findByPersistenceId, and find(0, 2) ordered by persistenceId. The DAO will probably need matching methods to expose the new queries. That belongs to the DAO and still has to be checked there.

A test should cover these cases. findByNameContaining with namePattern("ima") returns "Nimal", and namePattern("IMA") does the same. A fragment containing % or _ matches only names that contain those characters literally. namePattern(null) is null and finds nothing. Each count query equals the size of the unpaged find for the same parameters. findByRegNumberRange with 1001 to 1001 returns the student stored with regNumber 1001, showing that both ends are kept. A range with min above max returns nothing. findWithoutBatch returns a student saved with a null batch, and findByBatch with null still returns nothing for that same student.

@@ -1,4 +1,6 @@
 package com.company.model;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -11,10 +13,18 @@
 
 /**
  * The queries refer to fields by their exact Java names, so s.Batch keeps its capital B. JPQL
- * paths are case-sensitive, so renaming the field to batch would mean editing findByBatch and
- * countForFindByBatch as well. regNumber is an Integer, so its queries bind a number, unlike the
+ * paths are case-sensitive, so renaming the field to batch would mean editing findByBatch,
+ * countForFindByBatch, findWithoutBatch and countForFindWithoutBatch as well. regNumber is an
+ * Integer, so its queries bind a number, unlike the
  * String reguistrationNumber on Application. Lists sort by persistenceId for paging, and counts
  * share the filter without the sort. A null parameter matches nothing.
+ * <p>
+ * findByNameContaining compares the lower-cased name with a LIKE pattern that escapes with
+ * NAME_PATTERN_ESCAPE. Bind the value built by namePattern(String) rather than the raw text, so
+ * that case is ignored and a fragment holding % or _ is matched literally.
+ * findByRegNumberRange binds minRegNumber and maxRegNumber and keeps both ends. findWithoutBatch
+ * lists the students whose Batch is null, which findByBatch cannot reach because a null
+ * parameter matches nothing.
  */
 @Entity(name = "Student")
 @Table(name = "STUDENT")
@@ -22,8 +32,21 @@
 		@NamedQuery(name = "Student.findByRegNumber", query = "SELECT s\nFROM Student s\nWHERE s.regNumber= :regNumber\nORDER BY s.persistenceId"), @NamedQuery(name = "Student.findByMobile", query = "SELECT s\nFROM Student s\nWHERE s.mobile= :mobile\nORDER BY s.persistenceId"), @NamedQuery(name = "Student.findByBatch", query = "SELECT s\nFROM Student s\nWHERE s.Batch= :Batch\nORDER BY s.persistenceId"),
 		@NamedQuery(name = "Student.find", query = "SELECT s\nFROM Student s\nORDER BY s.persistenceId"), @NamedQuery(name = "Student.countForFindByName", query = "SELECT COUNT(s)\nFROM Student s\nWHERE s.name= :name\n"), @NamedQuery(name = "Student.countForFindByRegNumber", query = "SELECT COUNT(s)\nFROM Student s\nWHERE s.regNumber= :regNumber\n"),
 		@NamedQuery(name = "Student.countForFindByMobile", query = "SELECT COUNT(s)\nFROM Student s\nWHERE s.mobile= :mobile\n"), @NamedQuery(name = "Student.countForFindByBatch", query = "SELECT COUNT(s)\nFROM Student s\nWHERE s.Batch= :Batch\n"),
-		@NamedQuery(name = "Student.countForFind", query = "SELECT COUNT(s)\nFROM Student s\n") })
+		@NamedQuery(name = "Student.countForFind", query = "SELECT COUNT(s)\nFROM Student s\n"),
+		@NamedQuery(name = "Student.findByNameContaining", query = "SELECT s\nFROM Student s\nWHERE LOWER(s.name) LIKE :namePattern ESCAPE '!'\nORDER BY s.persistenceId"),
+		@NamedQuery(name = "Student.countForFindByNameContaining", query = "SELECT COUNT(s)\nFROM Student s\nWHERE LOWER(s.name) LIKE :namePattern ESCAPE '!'\n"),
+		@NamedQuery(name = "Student.findByRegNumberRange", query = "SELECT s\nFROM Student s\nWHERE s.regNumber BETWEEN :minRegNumber AND :maxRegNumber\nORDER BY s.persistenceId"),
+		@NamedQuery(name = "Student.countForFindByRegNumberRange", query = "SELECT COUNT(s)\nFROM Student s\nWHERE s.regNumber BETWEEN :minRegNumber AND :maxRegNumber\n"),
+		@NamedQuery(name = "Student.findWithoutBatch", query = "SELECT s\nFROM Student s\nWHERE s.Batch IS NULL\nORDER BY s.persistenceId"),
+		@NamedQuery(name = "Student.countForFindWithoutBatch", query = "SELECT COUNT(s)\nFROM Student s\nWHERE s.Batch IS NULL\n") })
 public class Student implements org.bonitasoft.engine.bdm.Entity {
+
+	/**
+	 * Escape character of the LIKE pattern in findByNameContaining and
+	 * countForFindByNameContaining. It must match the ESCAPE clause of both queries.
+	 */
+	public static final char NAME_PATTERN_ESCAPE = '!';
+
 /**
  * Persistence id of the Student business object
  * public Long getPersistenceId
@@ -72,6 +95,8 @@
  */
 @Column(name="BATCH" ,nullable=true, length = 255)
 
+	// A null Batch is reached through findWithoutBatch; findByBatch cannot match it because a
+	// null parameter matches nothing.
 	private String Batch;
 
 	/**
@@ -130,6 +155,31 @@
 	}
 
 	/**
+	 * Builds the value to bind to namePattern in findByNameContaining and
+	 * countForFindByNameContaining. The fragment is lower-cased to match LOWER(s.name), and the
+	 * escape character, % and _ are escaped so that they stand for themselves. The result is
+	 * wrapped in % so that the fragment may appear anywhere in the name. A null fragment gives
+	 * null, which matches nothing, like any other null parameter.
+	 */
+	public static String namePattern(String fragment) {
+		if (fragment == null) {
+			return null;
+		}
+		String lower = fragment.toLowerCase(Locale.ROOT);
+		StringBuilder pattern = new StringBuilder(lower.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c == NAME_PATTERN_ESCAPE || c == '%' || c == '_') {
+				pattern.append(NAME_PATTERN_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
+	/**
 	 * Attribute regNumber in Student
 	 * public void setRegNumber(Integer regNumber)
 	 * public Integer getRegNumber()
